Each style in `TextStyleContent2` is tied to one fixed string resource, so a caller that needs the same look for another wording, or for text built at runtime, cannot use it. Let the caller optionally supply its own text, which then appears in the size, weight and color of the chosen variant. The two accent label variants should uppercase that text just as they uppercase their own labels. Calls that supply no text must compile unchanged and show what they show today. This avoids copying the styles elsewhere only to change the words.

`TextStyleContent2` uses `variant` to choose two things at once: a style and a string resource. Variant 0 always shows `chatbubble_professionaldesc`, variant 1 always shows `chatbubble_friendlydesc`, variant 2 shows `delete_scheduled_visit`, and every other value shows `res_0x7f130707_zohosalesiq_visitor_appleedu_vc_vp`. None of the three parameters, `variant`, `useContextColor` and `context`, lets the caller supply the words. Someone who wants the 15 sp accent label with a different wording has to copy the `Text` call or add a fifth variant.

The existing comment on variants 2 and 3 already shows the awkwardness. It says that they share a style and differ only in the string resource, so one of the two branches exists purely to carry another text. Adding a branch for every new wording would continue that pattern, and it still would not help with text that is only known at runtime, such as a string that contains a name or a date.

I therefore add an optional last parameter, `customText: String? = null`. When it is null, each branch falls back to its own `stringResource` call. When it is not null, the branch shows it instead. Because the parameter comes last and has a default, a call with the present three arguments still compiles and takes the fallback in every branch. The function is private, so any callers are in the same file and no wider API changes.

I considered a string resource id as the parameter type instead. It would fit the `stringResource` calls, but it would exclude text assembled at runtime unless format arguments were passed as well, and "no override" would need either a nullable id or a magic 0. A nullable `String` covers both needs, because a caller with a resource can call `stringResource` itself and pass the result. I also considered resolving the text once before the `when`, but that would need a second `when` over `variant` just to pick the resource, and the two would have to be kept in step.

The point that needs care is the uppercasing. Variants 2 and 3 apply `uppercase(uppercaseStr)` to the resource text, and I treat that as part of the label style, not as a property of the particular string. The parentheses in those branches therefore enclose the whole elvis expression, so that `uppercase` applies to whichever text is chosen. Without them, the call would bind to `stringResource(...)` alone, and a custom text would appear in its original case. Variants 0 and 1 do no case conversion today, and they show the custom text exactly as passed.

Take variant 2 with the wording "Cancel visit". Under the present lines there is no way to pass it, and the label is always the uppercased `delete_scheduled_visit` text. Under the new lines, `customText = "Cancel visit"` gives "CANCEL VISIT" at 15 sp in `colorAccent`. The same text with variant 0 gives "Cancel visit" in `font_primary_1`, with its case untouched. With `customText` left out, variant 2 still evaluates `stringResource(R.string.delete_scheduled_visit)` and uppercases the result with `Locale.ROOT`, as it does now.

An empty string is not null, so it counts as a supplied text and the composable shows nothing readable. I prefer that to falling back, because a caller that passes an empty value would otherwise see an unrelated sentence from the resources. `Locale.ROOT` also applies to custom text, so a Turkish "iptal" becomes "IPTAL" with a plain capital I. The resource labels already follow the same rule, and treating supplied text differently would make two labels of one style inconsistent.

Some comments have to follow the behavior. The file header should mention the optional text. The comment above the `when` says that variants 0 and 1 keep the resource text as is, which would be too narrow once the text can come from the caller. The comment on variants 2 and 3 needs to say that they differ only in their fallback string, because with a custom text both branches produce the same result.

A test should pin down both paths. Without `customText`, each of the variants 0, 1, 2 and 3 should show its own resource text, uppercased for 2 and 3. With "Cancel visit", variants 0 and 1 should show it unchanged, while variants 2 and 3, and also a value such as -1, should show "CANCEL VISIT". Since the function is private, such a test probably has to go through a composable that calls it.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows one of four styled texts chosen by variant, each colored from a theme
  * attribute and using ChatConfig2's font family when useContextColor is true, else the default
- * family.
+ * family. A caller can pass its own text to show it in a variant's style instead of the text from
+ * that variant's string resource.
  */
 package unnamed
 
@@ -15,18 +16,26 @@
 import java.util.Locale
 
 @Composable
-private fun TextStyleContent2(variant: Int, useContextColor: Boolean, context: Context) {
+private fun TextStyleContent2(
+    variant: Int,
+    useContextColor: Boolean,
+    context: Context,
+    // Replaces the variant's string resource when not null. An empty string counts as a text, so
+    // it does not bring the resource back.
+    customText: String? = null,
+) {
     // Locale.ROOT makes the uppercasing of variants 2 and 3 independent of the device language.
     val uppercaseStr = Locale.ROOT
-    // Variants 0 and 1 keep the resource text as is; every other value, including negatives, uses
-    // an uppercased accent-colored label.
+    // Variants 0 and 1 keep the text as is, whether it is customText or the resource; every other
+    // value, including negatives, uses an uppercased accent-colored label.
     when (variant) {
         0 -> {
             // Largest style: 18 sp in font_primary_1.
             Text(
-                text = stringResource(
-                    R.string.chatbubble_professionaldesc,
-                ),
+                text = customText
+                    ?: stringResource(
+                        R.string.chatbubble_professionaldesc,
+                    ),
                 color = ColorMath.attrColor(
                     R.attr.font_primary_1,
                     null,
@@ -40,9 +49,10 @@
         // The only variant with an explicit line height, 24 sp on 16 sp text in siq_font_tertiary.
         1 -> {
             Text(
-                text = stringResource(
-                    R.string.chatbubble_friendlydesc,
-                ),
+                text = customText
+                    ?: stringResource(
+                        R.string.chatbubble_friendlydesc,
+                    ),
                 color = ColorMath.attrColor(
                     R.attr.siq_font_tertiary,
                     null,
@@ -54,11 +64,15 @@
             )
         }
         // Variants 2 and 3 share style, 15 sp in colorAccent, and differ only in the string
-        // resource.
+        // resource they fall back to. With a customText they look the same, and it is uppercased
+        // like the resource text.
         2 -> {
             Text(
-                text = stringResource(
-                    R.string.delete_scheduled_visit,
+                text = (
+                    customText
+                        ?: stringResource(
+                            R.string.delete_scheduled_visit,
+                        )
                 ).uppercase(uppercaseStr),
                 color = ColorMath.attrColor(R.attr.colorAccent, null),
                 fontSize = TextUnits.sp(15),
@@ -68,8 +82,11 @@
         }
         else -> {
             Text(
-                text = stringResource(
-                    R.string.res_0x7f130707_zohosalesiq_visitor_appleedu_vc_vp,
+                text = (
+                    customText
+                        ?: stringResource(
+                            R.string.res_0x7f130707_zohosalesiq_visitor_appleedu_vc_vp,
+                        )
                 ).uppercase(uppercaseStr),
                 color = ColorMath.attrColor(R.attr.colorAccent, null),
                 fontSize = TextUnits.sp(15),
